The site picker's speed test cannot be run meaningfully more than once. The result of the first run is never cleared, so pressing the speed-test button again never reports a new fastest site. Nothing stops a second run from starting on top of one still in progress. A run also never visibly ends: the button stays active, there is no time limit, and the user is never told which site answered first, or that none answered at all.

Each press should start one fresh, time-limited test. The button should show that a test is running. When the test ends, the user should learn the fastest site and its network group, or be told that the test timed out. Pressing back while a test runs should cancel it.

Today measureSpeeds is very small. It flattens every group in siteAddrs into allAddrs and hands that list to NetworkUtils.calNetworkSpeed with speedListener. Its comment admits that the order follows HashMap iteration rather than tab order. It resets nothing, starts no timer and touches no UI. The class already declares measureTimeout as 3000, a Timer, a measureTask and a measuring flag. Only onDestroy touches one of them, to cancel measureTimer, so a time-limited, non-overlapping run was clearly meant but never wired up.

The real defect comes from how the speed listener records a winner. It stores a result only when the report is not an error and getLatestSpeed still returns -1. It then writes the runtime into latestSpeed and the address into pendingSite, and posts refreshRunnable. latestSpeed starts at -1 and nothing in this class puts it back.

Take a first run where site A answers in 120. latestSpeed becomes 120 and pendingSite becomes A. On a second run, when the network has changed and B now answers first, the check sees 120, which is not -1, and drops B's report. pendingSite stays A, so the second run can never produce a new answer. The per-site values read by SitePingRefreshRunnable through siteValues are also never cleared. That map is probably filled by the speed listener. Rows for sites that fail to answer in a later run keep showing the old figure.

The second problem is overlap. Two quick presses on the velocimetry button call measureSpeeds twice. That starts two calNetworkSpeed runs that both report into the same latestSpeed, pendingSite and siteValues. Nothing tells the user a run is underway, and nothing ever says it is over.

I want a run to have a clear start and a clear end, with all state changes on the UI thread. At the start, measureSpeeds first refuses to begin if measuring is already true, and shows a short toast instead. It then builds allAddrs in tab order, walking a new SITE_GROUP_KEYS array of site_cm, site_ct and site_un. If that list is empty it says there is nothing to test and returns without entering the measuring state.

Otherwise it does the following, in order:
- sets measuring to true;
- puts latestSpeed back to -1 and pendingSite back to null;
- clears siteValues;
- disables the button and shows "测速中...";
- posts refreshRunnable so the rows drop their old values;
- calls calNetworkSpeed;
- schedules a TimerTask on measureTimer for measureTimeout milliseconds.

The reset comes before the call to calNetworkSpeed. If the library happens to report synchronously, the first answer still finds latestSpeed at -1.

Posting refreshRunnable against an empty siteValues is safe. populateSiteList already posts it at the end of onCreate, when siteValues is always empty, so the runnable must already cope with rows that have no value.

For the end of a run I considered counting answers and finishing early once every address has reported. That depends on how the speed listener writes siteValues, which I would have to assume. It would also mean reading a map that is probably written off the UI thread. The fixed timeout is what the existing fields describe, and it needs nothing from other classes.

So the TimerTask does only one thing. It posts a measureFinishRunnable to uiHandler, and finishMeasure runs on the main thread. finishMeasure returns at once if measuring is already false, which covers a late post that races with a cancel. Otherwise it calls stopMeasure and posts refreshRunnable once more so the rows show the final values. It then reports the outcome.

If pendingSite is still null, no address answered successfully in time, and the toast asks the user to check the network and try again. If pendingSite is set, the toast names the fastest site with its group label. The label comes from the new SITE_GROUP_LABELS array through getString. The site name comes from findSiteName, which falls back to the raw address if no loaded group holds it.

stopMeasure is the single place that leaves the measuring state. It cancels measureTask and removes any measureFinishRunnable still queued on uiHandler. It clears measuring, re-enables the button and restores the text saved in velocimetryLabel. That text is captured in onCreate right after the click listener is attached, so the button's original wording is kept rather than hard-coded.

stopMeasure sets the button enabled unconditionally. That is correct because a run can only start when at least one address exists. It does not touch latestSpeed or pendingSite. The speed listener may still deliver answers after the timeout, and a late first answer can still fill pendingSite. It just will not be announced. The next run resets it anyway, which is the point of the change.

Three exits have to end a run. exitToSplash now calls stopMeasure when measuring is true. That covers OK through saveSiteSettings, the cancel path, and the early redirect in onCreate. That early call happens before velocimetryButton is assigned, but measuring is false at that point, so the guard keeps stopMeasure away from the null button.

onDestroy stops a running test before cancelling measureTimer. This way no end-of-run callback reaches a destroyed activity. The timer is only used from button clicks, so it is never scheduled after the cancel in onDestroy.

onKeyDown changes for the back key. If a test is running, back now cancels it, shows "已取消测速." and returns true. The page does not finish and the exit dialog does not open. Any other key still returns false, and back with no test running behaves exactly as before. I update the comments on onKeyDown, exitToSplash and measureSpeeds to match.

onCreate's three loadSiteGroup calls become a loop over the two parallel arrays. The keys, label resources and order are identical, so the tabs are still added as cm, ct, un with empty groups skipped. The same arrays now drive both tab creation and measurement order, which is what makes measurement follow tab order.

The static accessors are untouched. SiteSpeedListener, SitePingRefreshRunnable and the button listener keep compiling and see the same fields. No stored key changes: "site_current", "site_select_show" and "site_type" are read and written as before.

A test should pin down four things:
- Two presses inside the timeout start only one calNetworkSpeed call.
- A second run after a first one that recorded A can record a different site B, because latestSpeed is -1 again when the run starts.
- After measureTimeout with no successful answer, the timeout toast appears and the button is enabled again with its original text.
- Back during a run cancels it without finishing the activity.

@@ -57,6 +57,11 @@
  */
 public class SiteSelectActivity extends Activity {
     /**
+     * The three network groups in tab order, with the tab label of each group at the same index.
+     */
+    private static final String[] SITE_GROUP_KEYS = {"site_cm", "site_ct", "site_un"};
+    private static final int[] SITE_GROUP_LABELS = {R.string.site_cm, R.string.site_ct, R.string.site_un};
+    /**
      * Config stores created lazily by getConfigValue the first time a lookup reaches them.
      */
     private KeyValueStore secondaryConfig;
@@ -78,10 +83,33 @@
     private LinearLayout siteListLayout;
     private CheckBox showSiteCheck;
     private HsTabView tabView;
+    /**
+     * A speed test ends this many milliseconds after it starts, whether or not every address has
+     * answered.
+     */
     private final int measureTimeout = 3000;
     private Timer measureTimer = new Timer();
+    /**
+     * The pending end-of-run task of the current speed test, or null when none is running.
+     */
     private TimerTask measureTask = null;
+    /**
+     * True from the start of a speed test until finishMeasure or stopMeasure ends it.
+     */
     private boolean measuring = false;
+    /**
+     * Text of the velocimetry button, restored when a speed test ends.
+     */
+    private CharSequence velocimetryLabel;
+    /**
+     * Posted to uiHandler by the timer so that the end of a run is handled on the UI thread.
+     */
+    private Runnable measureFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishMeasure();
+        }
+    };
     private Button velocimetryButton;
     private Button okButton;
     private Button cancelButton;
@@ -207,6 +235,40 @@
                 tabView.selectTab(tabView.getTabCount() - 1);
             }
         }
+    }
+
+    /**
+     * Returns the index in SITE_GROUP_KEYS of the group that holds the given complete address, or
+     * -1 when no loaded group holds it.
+     */
+    private int findSiteGroupIndex(String completeAddr) {
+        for (int i = 0; i < SITE_GROUP_KEYS.length; i++) {
+            List<NetworkAddr> groupAddrs = siteAddrs.get(SITE_GROUP_KEYS[i]);
+            if (groupAddrs == null) {
+                continue;
+            }
+            for (NetworkAddr addr : groupAddrs) {
+                if (addr.getCompleteAddr().equals(completeAddr)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the site with the given complete address, or the address itself
+     * when no loaded group holds it.
+     */
+    private String findSiteName(String completeAddr) {
+        for (List<NetworkAddr> groupAddrs : siteAddrs.values()) {
+            for (NetworkAddr addr : groupAddrs) {
+                if (addr.getCompleteAddr().equals(completeAddr)) {
+                    return String.valueOf(addr.getName());
+                }
+            }
+        }
+        return completeAddr;
     }
 
     public static Button getVelocimetryButton(SiteSelectActivity activity) {
@@ -288,17 +350,86 @@
     }
 
     /**
-     * Flattens every group into one list for NetworkUtils. The order follows HashMap iteration,
-     * not tab order.
+     * Starts one speed test over every group, flattened into one list for NetworkUtils in tab
+     * order (cm, ct, un). A test that is already running is not started again. The previous result
+     * is cleared first: latestSpeed goes back to -1 and pendingSite to null, so the first
+     * successful answer of this run becomes the new fastest site, and the old per-site values are
+     * dropped from siteValues. The velocimetry button stays disabled until the run ends,
+     * measureTimeout milliseconds later.
      */
     private void measureSpeeds() {
+        if (measuring) {
+            Toast.makeText(this, "正在测速，请稍候.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         allAddrs = new ArrayList();
-        for (List<NetworkAddr> groupAddrs : siteAddrs.values()) {
-            for (NetworkAddr graphAddr : groupAddrs) {
-                allAddrs.add(graphAddr);
-            }
-        }
+        for (String groupKey : SITE_GROUP_KEYS) {
+            List<NetworkAddr> groupAddrs = siteAddrs.get(groupKey);
+            if (groupAddrs != null) {
+                for (NetworkAddr graphAddr : groupAddrs) {
+                    allAddrs.add(graphAddr);
+                }
+            }
+        }
+        if (allAddrs.size() == 0) {
+            Toast.makeText(this, "没有可测速的站点.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        measuring = true;
+        latestSpeed = -1;
+        pendingSite = null;
+        siteValues.clear();
+        velocimetryButton.setEnabled(false);
+        velocimetryButton.setText("测速中...");
+        uiHandler.post(refreshRunnable);
         NetworkUtils.calNetworkSpeed(allAddrs, speedListener);
+        measureTask = new TimerTask() {
+            @Override
+            public void run() {
+                uiHandler.post(measureFinishRunnable);
+            }
+        };
+        measureTimer.schedule(measureTask, measureTimeout);
+    }
+
+    /**
+     * Ends the running speed test on the UI thread and tells the user the outcome: the fastest
+     * site with its network group, or a timeout message when no address answered successfully.
+     * Does nothing when no test is running.
+     */
+    private void finishMeasure() {
+        if (!measuring) {
+            return;
+        }
+        stopMeasure();
+        uiHandler.post(refreshRunnable);
+        if (pendingSite == null) {
+            Toast.makeText(this, "测速超时，请检查网络后重试.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "测速完成，最快站点：";
+        int groupIndex = findSiteGroupIndex(pendingSite);
+        if (groupIndex >= 0) {
+            message += getString(SITE_GROUP_LABELS[groupIndex]) + " ";
+        }
+        message += findSiteName(pendingSite);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaves the measuring state without reporting a result: the pending end-of-run task is
+     * cancelled and the velocimetry button is enabled again with its original text. Answers that
+     * arrive later are still recorded by the speed listener, but the next run clears them.
+     */
+    private void stopMeasure() {
+        if (measureTask != null) {
+            measureTask.cancel();
+            measureTask = null;
+        }
+        uiHandler.removeCallbacks(measureFinishRunnable);
+        measuring = false;
+        velocimetryButton.setEnabled(true);
+        velocimetryButton.setText(velocimetryLabel);
     }
 
     public static String getCurrentSite(SiteSelectActivity activity) {
@@ -307,9 +438,13 @@
 
     /**
      * Without an "activity_from" extra the splash screen is started. Otherwise a toast says the
-     * change applies after a restart. The activity finishes in both cases.
+     * change applies after a restart. The activity finishes in both cases. A running speed test is
+     * stopped first.
      */
     private void exitToSplash() {
+        if (measuring) {
+            stopMeasure();
+        }
         if (fromActivity == null) {
             Intent launchIntent = new Intent();
             launchIntent.setClass(this, SplashActivity.class);
@@ -377,6 +512,7 @@
         siteListLayout = (LinearLayout) findViewById(R.id.sites_list);
         velocimetryButton = (Button) findViewById(R.id.sites_velocimetry);
         velocimetryButton.setOnClickListener(clickListener);
+        velocimetryLabel = velocimetryButton.getText();
         showSiteCheck = (CheckBox) findViewById(R.id.sites_show);
         if (!Boolean.parseBoolean(savedState)) {
             showSiteCheck.setChecked(false);
@@ -405,9 +541,9 @@
         // Remembered so that populateSiteList auto-selects a first site only within this group.
         defaultSiteType = currentType;
         // Tabs are added in the order cm, ct, un, with empty groups skipped.
-        loadSiteGroup("site_cm", R.string.site_cm);
-        loadSiteGroup("site_ct", R.string.site_ct);
-        loadSiteGroup("site_un", R.string.site_un);
+        for (int i = 0; i < SITE_GROUP_KEYS.length; i++) {
+            loadSiteGroup(SITE_GROUP_KEYS[i], SITE_GROUP_LABELS[i]);
+        }
         currentSite = ((WinnerApplication) getApplication()).getDataManager().getValue("site_current");
         tabView.setTabListener(tabListener);
         populateSiteList();
@@ -416,19 +552,28 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops its background thread once the activity is destroyed.
+        // A running speed test is stopped first so that its end-of-run callback never reaches a
+        // destroyed activity. Cancelling the timer then stops its background thread.
+        if (measuring) {
+            stopMeasure();
+        }
         measureTimer.cancel();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key other than this code returns false without reaching super. This key finishes the
-        // activity when it was opened from another activity, and otherwise shows the application's
-        // exit dialog.
+        // Any key other than this code returns false without reaching super. While a speed test is
+        // running, this key only cancels the test. Otherwise it finishes the activity when it was
+        // opened from another activity, and shows the application's exit dialog in other cases.
         if (keyCode != 4) {
             return false;
         }
+        if (measuring) {
+            stopMeasure();
+            Toast.makeText(this, "已取消测速.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (fromActivity != null) {
             finish();
         }
